The passenger app's live trip endpoints can only be reached through the full URL strings at the top of the service interface. Booking, package, login and complaint routes all have typed Retrofit calls, but anything for live trips has to build its own request around those strings. The service should also offer Retrofit calls for every live trip route: vehicle categories, vehicles, packages, fare details, trip list, storing a trip, deleting one and checking its status. They should use the same base URL and form posting as the rest. The existing URL strings must stay unchanged for current callers.

The interface does two unrelated jobs today. Most of it declares Retrofit methods whose relative paths resolve against the base URL of whatever Retrofit instance builds the implementation. At the top it also holds nine String constants that spell out full URLs from Constant.MAIN_URL. Eight of them point at Livetrip_management routes, and the header comment says so plainly: no method here is tied to them. Code that wants a live trip endpoint has to take the string and drive a request by hand. One caller does exactly that, building a POST StringRequest against API.faredetails. So live trip traffic skips the shared Retrofit setup and its converters, while every other passenger route goes through it.

What is missing is a Retrofit method for each of those eight routes. I am not replacing the constants. Callers use API.faredetails and API.ToCityList directly, and interface fields are public static final, so removing or renaming any of them would break compilation elsewhere. They stay character for character. The new methods sit beside them and name the same endpoints.

For the shape of each method I follow the pattern this interface already uses for routes whose request keys are not pinned down: @FormUrlEncoded, @POST with a relative path, and a single @FieldMap Map<String, String> params. The one-way, local, multicity and round-trip groups all work that way. Nothing in the constants says which keys each live trip route expects, so fixing named @Field parameters would mean guessing at a server contract. A caller-built map keeps that choice where it already sits. The return type is Call<String>, like getBookList, getTripDetail and BookOnewayOffer. There is no response model for these routes, and the existing caller already reads the fare_details reply as a string, so raw text is the honest type. It needs no new converter either, because the Retrofit instance must already produce Strings for those other methods.

I considered making the vehicle, package and category lookups @GET, since they read like the parameterless getters such as getStateList. The one route whose method is known from existing code is fare_details, which is posted. The rest of the Livetrip_management group probably follows the same server convention, and a GET cannot carry a form body anyway, so POST with a map is the safer uniform choice. It is still worth checking each route against the server before moving callers over.

On paths: each new annotation uses the exact route text from its constant, without a leading slash. The comment above getPaymentTypeList already notes that such a path is appended to the base URL's path. With Constant.MAIN_URL as the base, "Livetrip_management/fare_details" resolves to MAIN_URL + "Livetrip_management/fare_details", which is the same string as API.faredetails. Likewise "Livetrip_management/check_trip_status" resolves to the value of API.livetripstatus. Either way of calling reaches the same endpoint. If a Retrofit instance were built with some other base URL, the constants and the methods would diverge. The constants always use MAIN_URL.

For grouping, I put the four lookups (vehicle categories, vehicles, packages, fare details) under a "Live Trip" heading right after the Booking_management list calls. The four actions on a trip (trip list, store, delete, status check) go at the end of the interface under their own heading. That keeps the lookups apart from the calls on trips. The method names use a LiveTrip prefix: getLiveTripVehicleCategories, getLiveTripVehicles, getLiveTripPackages, getLiveTripFareDetails, getLiveTripList, addLiveTrip, deleteLiveTrip, getLiveTripStatus. Nothing in the interface uses those names yet, and none collides with getVehicleCategory, which stays on its Booking_management route.

Two comments become wrong or incomplete. The file header says no method is tied to the URL constants. That is no longer true, so it should say the constants are kept for callers that send requests without Retrofit and that the Livetrip_management routes now also have Retrofit methods. The javadoc on the constants explains only that interface fields are implicitly static and final. I add a sentence saying each Livetrip_management URL names the same route as the matching live trip method, so a reader knows the two paths lead to one endpoint.

Edge cases follow from @FieldMap. An empty map is allowed and sends an empty form body, which suits a route like get_vehicle_cat if it needs no input. A null map is rejected by Retrofit when the request is built, the same as for every other map-taking method here, so callers must pass at least an empty map. Null values inside the map are also rejected. That differs from single @Field parameters, where a null argument just drops the field. It is worth stating because the complaint and update calls nearby behave the other way.

A test should pin down, against a mock server with a base URL standing in for MAIN_URL, that each new method issues a POST to the path equal to the matching constant minus that base. It should check that the request carries the Content-Type application/x-www-form-urlencoded, that a map such as one pair of key and value arrives as that single encoded field, and that the body comes back as the exact reply text. A compile-level check that API.faredetails, API.ToCityList and the other constants keep their current values guards the Volley callers. Nothing existing changes behaviour: every current method keeps its path, annotations and return type.

@@ -5,7 +5,8 @@
  * form-encoded bodies, either from named @Field parameters or from a caller-built map, and turn
  * the reply into a Vo model, a JsonObject or a raw String. The String constants at the top are
  * full URLs built from Constant.MAIN_URL for the Livetrip_management and Booking_management
- * routes, and no method here is tied to them.
+ * routes, kept for callers that send requests without Retrofit. The Livetrip_management routes
+ * also have Retrofit methods below that post a caller-built map and return the raw reply text.
  */
 package com.teldavan.customer.rashmicabs.helper;
 
@@ -40,7 +41,9 @@
 
     /**
      * Fields in an interface are implicitly public, static and final, so these are computed once
-     * when the interface is initialized and cannot be reassigned.
+     * when the interface is initialized and cannot be reassigned. Each Livetrip_management URL
+     * here names the same route as the live trip method of the same purpose further down, so
+     * both ways of calling reach one endpoint when the Retrofit base is Constant.MAIN_URL.
      */
     String vehiclelist = Constant.MAIN_URL + "Livetrip_management/get_vehicle";
 
@@ -132,6 +135,37 @@
 
     @GET("Booking_management/from_city_list")
     Call<VoFromCity> getFromCityList();
+
+    // Live Trip
+
+    /**
+     * The live trip calls mirror the Livetrip_management URL constants above. Each posts a
+     * caller-built map, as the existing request code does for fare_details, and hands back the
+     * raw reply text for the caller to parse. An empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("Livetrip_management/get_vehicle_cat")
+    Call<String> getLiveTripVehicleCategories(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/get_vehicle")
+    Call<String> getLiveTripVehicles(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/get_packages")
+    Call<String> getLiveTripPackages(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/fare_details")
+    Call<String> getLiveTripFareDetails(
+            @FieldMap Map<String, String> params
+    );
 
 
     // OneWay Trip
@@ -339,4 +373,30 @@
             @Field("passenger_id") String passenger_id
     );
 
+    // Live Trip requests and their status
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/trip_list")
+    Call<String> getLiveTripList(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/store_livetrip")
+    Call<String> addLiveTrip(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/delete_livetrip")
+    Call<String> deleteLiveTrip(
+            @FieldMap Map<String, String> params
+    );
+
+    @FormUrlEncoded
+    @POST("Livetrip_management/check_trip_status")
+    Call<String> getLiveTripStatus(
+            @FieldMap Map<String, String> params
+    );
+
 }
